Several ways of misusing a delayed task fail badly or not at all. Attaching a disposed task fails with a bare "Failed requirement." that names neither the task nor the cause. Scheduling a task that is still queued inserts it a second time and quietly corrupts the heap. A task whose heapIndex is stale or -1 is passed to removal anyway, which either fails with a bare index error or removes some other task. Comparing against a foreign object gives a generic cast failure. Each of these should fail right away with a message that names the task and says what went wrong, while normal scheduling and disposal behave exactly as today.

The task lives in at most one heap, and `_heap` records where. It holds the owning `TaskHeap` while queued, null once the heap has let go of it, and the removed marker after `dispose`. Only one misuse is reported today: `setHeap` throws `IllegalArgumentException("Failed requirement.")` when the marker is present. That text names neither the task nor the reason. Whoever reads it in a stack trace has to work out from the source that it means "already disposed".

Other misuses are not reported at all. `schedule` checks only for the marker. If `_heap` already refers to a heap, it still goes on to `taskHeap.add(this)`. The heap code stores the node and sets `heapIndex` and `_heap` on insertion, so a second insertion leaves two slots pointing at one task, and `heapIndex` is right for only one of them. Nothing fails at that moment. The damage shows up later as wrong ordering or a wrong removal. I want `schedule` to refuse before it takes the heap lock, with an `IllegalStateException` that says whether the task is queued in this heap or in another one, and at which index.

The return-code contract stays as it is. 0, 1 and 2 keep their meanings, so a caller that switches on them today still works. Scheduling a queued task is not a state the caller can recover from by retrying, so it gets an exception rather than a fourth code that every caller would have to learn. A task the heap has already dropped has `_heap` set to null by the removal path, so it can be scheduled again exactly as before.

`dispose` has the opposite gap. Under the heap lock it re-reads `_heap` and calls `heap.removeAt(this.heapIndex)` with whatever index the field holds. The constructor comment even says so: -1 goes straight through. If the index is negative or points past the array, removeAt probably fails with an index exception that says nothing about tasks. If the index is stale and points at another live task, that task is removed instead, and this one stays in the heap with its marker set. That is silent corruption.

So before `removeAt`, dispose checks that the index is non-negative, that `items` is non-null, that the index is inside the array, and that the slot holds this very task. If any check fails, it throws `IllegalStateException` without touching the heap or setting the marker. Leaving the task undisposed is the honest outcome. It really is still referenced by the heap, and pretending otherwise would hide the fault.

I put the check in a small private helper so the dispose block stays readable. The helper reads `items` through the `TaskHeap` type because `schedule` already reads `taskHeap.items` that way. `obj` has just passed an `instanceof TaskHeap` test, so the cast is safe.

I considered checking only `heapIndex < 0`, which is the case the existing comment calls out. A stale positive index is the more dangerous case, though, because it removes the wrong task instead of failing. The identity check on the slot catches both cases for the cost of one array read under a lock we already hold.

I also considered checking in dispose that the re-read `current` is the same heap as `heap`. Dispose holds the task lock, and the only path that attaches a task to a heap, `schedule`, holds it too. So the task cannot move to a different heap while dispose waits, and I leave that out.

`setHeap` gets two things. The disposed case keeps its type, `IllegalArgumentException`, so anything catching it is unaffected. Only its text changes, to name the task through `toString` and say whether a heap or null was being attached. Second, attaching a non-null heap while `_heap` already refers to a different heap now throws `IllegalStateException`, because a task held by two heaps cannot keep one correct `heapIndex`.

The heap calls `setHeap((TaskHeap) this)` on insertion and `setHeap(null)` on removal. Neither call attaches a task to a second heap in a correct program, so both keep working. The new check also lets the same heap re-attach, and it always lets the heap detach with null. Dispose removes the task before it writes the marker, so the `setHeap(null)` that removal issues still sees the heap and not the marker.

`compareTo` casts the raw `Object` blindly, so a foreign type gives a generic `ClassCastException`, and null gives a `NullPointerException` from the field read. I keep both exception types, since the `Comparable` contract expects NPE for null and CCE for an incompatible type. Each now gets a message naming this task and the offending class. For DelayedTask arguments the difference-sign comparison stays as it is, so heap order does not move.

Two examples. A task with nanos 90 is disposed, and then the heap code calls `setHeap` with a heap. Today that gives "Failed requirement.". After the change it gives "Cannot attach Delayed[nanos=90] to a heap: the task has already been disposed", still as `IllegalArgumentException`. Next, a task with nanos 100 is queued at index 3 of heap H, and `schedule` is called again with H. Today it returns 0 and H holds the task twice. After the change it throws "Cannot schedule Delayed[nanos=100]: it is already queued in this heap at index 3", and H is untouched.

Tests should cover these cases:
- Double scheduling throws and leaves the heap size unchanged.
- Scheduling after the heap has removed the task still returns 0.
- Disposing a queued task with a forged `heapIndex` of -1, or an index pointing at another task, throws, and that other task stays in the heap.
- The second `dispose` after a successful one is still a no-op.
- `setHeap` on a disposed task throws `IllegalArgumentException` with the new text.
- `compareTo(null)` and `compareTo("x")` throw NPE and CCE respectively.

The class header and the constructor comment both describe the old behaviour, so I update them to match.

@@ -2,7 +2,10 @@
  * A task ordered by its nanos deadline and stored in a TaskHeap, with _heap holding either the
  * owning heap or the removed marker once disposed. schedule and dispose both lock the task first
  * and the heap second; keeping that order in both keeps them from deadlocking against each other.
- * After dispose the marker stays: schedule then returns 2 and setHeap throws.
+ * After dispose the marker stays: schedule then returns 2 and setHeap throws an
+ * IllegalArgumentException that names the task. Misuse that would corrupt a heap is reported with
+ * an IllegalStateException instead of being carried out: scheduling a task that is still queued,
+ * attaching a task to a second heap, and disposing a task whose heapIndex does not point at itself.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 
     public DelayedTask(long j) {
         this.nanos = j;
-        // heapIndex starts at -1; dispose passes whatever value it holds to removeAt.
+        // heapIndex starts at -1; dispose checks that it names this task's slot before removeAt.
         this.heapIndex = -1;
     }
 
@@ -32,8 +35,11 @@
                 synchronized (heap) {
                     Object current = this._heap;
                     // Re-reads _heap under the heap lock and removes the task only if it still
-                    // refers to a Heap, using heapIndex as the slot.
+                    // refers to a Heap. heapIndex must then name the slot holding this task;
+                    // otherwise removeAt would fail with a bare index error or take out another
+                    // task, so the broken state is reported and the task is left as it is.
                     if ((current instanceof Heap ? (Heap) current : null) != null) {
+                        checkSlot((TaskHeap) obj);
                         heap.removeAt(this.heapIndex);
                     }
                 }
@@ -45,10 +51,18 @@
     }
 
     // Returns 0 when queued, 1 when the loop no longer accepts tasks, 2 when this task was disposed.
+    // Throws IllegalStateException when the task is still queued in a heap, since adding it again
+    // would leave two slots pointing at one task.
     public final int schedule(long j, TaskHeap taskHeap, Counters counters) {
         synchronized (this) {
             if (this._heap == ShareCardUtils.removedTaskMarker) {
                 return 2;
+            }
+            Object queuedIn = this._heap;
+            if (queuedIn instanceof Heap) {
+                throw new IllegalStateException("Cannot schedule " + this + ": it is already queued in "
+                        + (queuedIn == taskHeap ? "this heap" : "another heap") + " at index "
+                        + this.heapIndex);
             }
             synchronized (taskHeap) {
                 DelayedTask[] items = taskHeap.items;
@@ -90,6 +104,13 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(obj instanceof DelayedTask)) {
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + obj.getClass().getName() + ": only DelayedTask instances are ordered by deadline");
+        }
         DelayedTask delayedTask = (DelayedTask) obj;
         // Uses the same difference-sign rule as schedule, so heap order agrees with the deadline
         // checks there.
@@ -98,10 +119,30 @@
     }
 
     public final void setHeap(TaskHeap heap) {
-        if (this._heap == ShareCardUtils.removedTaskMarker) {
-            throw new IllegalArgumentException("Failed requirement.");
+        Object current = this._heap;
+        if (current == ShareCardUtils.removedTaskMarker) {
+            throw new IllegalArgumentException("Cannot attach " + this + " to "
+                    + (heap == null ? "no heap" : "a heap") + ": the task has already been disposed");
+        }
+        if (heap != null && current instanceof Heap && current != heap) {
+            throw new IllegalStateException("Cannot attach " + this
+                    + " to a heap: it is still held by another heap at index " + this.heapIndex);
         }
         this._heap = heap;
+    }
+
+    // Confirms that heapIndex points at this task inside taskHeap before removeAt is trusted with it.
+    private void checkSlot(TaskHeap taskHeap) {
+        int index = this.heapIndex;
+        if (index < 0) {
+            throw new IllegalStateException("Cannot dispose " + this
+                    + ": it refers to a heap but its heapIndex is " + index);
+        }
+        DelayedTask[] items = taskHeap.items;
+        if (items == null || index >= items.length || items[index] != this) {
+            throw new IllegalStateException("Cannot dispose " + this + ": heap slot " + index
+                    + " does not hold this task");
+        }
     }
 
     @Override
